Opening the vehicle detail screen is slower than it has to be. Before the first frame can appear, the main thread inflates the layout, binds the views and only then restores the serialized vehicle from the launching Intent, each step waiting for the one before. Restoring the vehicle needs no view at all, yet its full cost is added to every opening from the car list. We want that cost to stop adding to the opening time where the device allows it. The screen must still appear complete at once, with the same texts and the same failures for a bad or missing extra.

The work that matters for speed here is what happens between the tap and the first frame, and all of it sits in `onCreate`. Today that method calls `setContentView`, then `ButterKnife.bind(this)`, then `getSerializableExtra("cars")`, then `showData()`. These run strictly in sequence on the main thread, so the user waits for the sum of them. `MyCarList` points an Intent at this activity, so someone looking through several cars pays that sum every time.

The step that stands out is the extra. `Cars` travels as a `Serializable`, and extras that arrive with a launch are normally still in parcelled form until somebody first asks for one. The innocent-looking getter is then the point where Java deserialization runs, with its reflection and its stream of small allocations. It touches no view and needs nothing from the layout, so there is no reason for it to queue behind inflation. It only has to be finished before `showData` reads `car`.

So I want the two to overlap: begin restoring the vehicle on a second thread just before `setContentView`, inflate and bind on the main thread meanwhile, and collect the result where the extra is read now. With assumed costs of 12 ms for inflating and binding and 3 ms for restoring, the present order takes about 15 ms, while the overlapped order takes about 12 ms plus the price of starting a thread. These figures only illustrate the arithmetic; the real gain depends on the device and has to be measured with a trace.

The obvious alternative is to let `onCreate` return and fill the views from a callback. That would take the deserialization fully off the launch, but the screen could then draw once with empty fields and fill in afterwards, and a callback could arrive after the user has already gone back. Making `Cars` a `Parcelable` would attack the cost at its root, but it reaches into the bean and probably into other screens that pass it. Collecting the value before `showData` keeps this local and leaves the first frame complete.

Waiting on another thread from the main thread needs care, because a busy device may not schedule the new thread promptly. A plain wait could then make the launch slower than it is today. `FutureTask` has a useful property here: `run()` does nothing if the task has already been claimed, and otherwise executes it on the calling thread. If the main thread calls `run()` before `get()`, it does the work itself whenever the helper has not begun. The worst case in that situation is today's sequence plus the thread start, and a real wait happens only when the restoring is already under way.

Failures must look the same to whoever reads a crash. Suppose the extra "cars" holds a plain string instead of a vehicle. Under the present lines the cast in `onCreate` throws a `ClassCastException` on the main thread after binding. Under the new ones the cast fails inside the task, `get()` wraps it in an `ExecutionException`, and I unwrap it and throw the same `ClassCastException` from the main thread at the same point in the sequence. Errors are unwrapped likewise. The trace inside that exception may name the helper thread, which is the one visible difference.

A missing extra is the other case to hold steady. `getSerializableExtra` returns null, the cast of null succeeds, and `car` ends up null both before and after. `showData` then dereferences it and fails with a `NullPointerException` as it does now. For a good vehicle whose `getHost_mobile()` returns "555-0100", `tvMobile` shows "555-0100" in both versions, since `showData` itself keeps its statements and still runs on the main thread.

On thread safety, the helper only reads the Intent, and I hand it the reference obtained on the main thread instead of letting it call `getIntent()` on the activity. Keeping the helper method static also means the thread holds no reference to the activity. I start it after `super.onCreate`, so whatever the base class does with the Intent synchronously during that call is finished first. Whether the base class leaves something running that modifies the extras still has to be checked, though that seems unlikely. The completed task also publishes the restored object safely to the main thread.

An interrupt during `get()` is improbable on the main thread, but the checked exception has to be handled somehow. Returning null would turn it into a misleading crash in `showData`, so I retry until the value is there and then set the interrupt flag again. If `setContentView` throws, the helper simply finishes its single read and ends; there is nothing to cancel.

The comments need to follow. The file header describes reading the extra after binding, which stops being accurate, and the note on `car` should say that the field is assigned on the main thread only after the value has been collected. The requirement that the extra be present at start stays in that note, because it is still true.

A test should launch the activity with a populated `Cars` and assert that the text views are filled as soon as `onCreate` returns, without idling any queue, since that pins down the complete first frame. A second should pass a string under "cars" and expect a `ClassCastException` directly, not one wrapped in something else. A launch without the extra should still end in a `NullPointerException`. The speed itself belongs in a launch trace on a slow device, not in an assertion.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one vehicle that the launching Intent passes under the key "cars" as a
- * Serializable Cars object. onCreate inflates the layout and binds the annotated views. It then
- * reads the extra and calls showData, which copies the object's getters into the text views. The
+ * Serializable Cars object. onCreate starts restoring that object on a separate thread and
+ * meanwhile inflates the layout and binds the annotated views. It then collects the object and
+ * calls showData, which copies the object's getters into the text views. The
  * back button only finishes the activity.
  */
 package com.norratec.fluidkm.ui.home1.car;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,10 +23,15 @@
 import com.norratec.fluidkm.base.BaseActivity;
 import com.norratec.fluidkm.bean.Cars;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class CarsInquiryDetailMyActivity extends BaseActivity {
     /**
-     * Set once in onCreate from the Intent extra and read right away by showData, so the extra
-     * must be present when the activity starts.
+     * Set once in onCreate, on the main thread, after the Intent extra has been restored in the
+     * background. showData reads it right away, so the extra must be present when the activity
+     * starts.
      */
     Cars car;
     @BindView(R.id.tv_car_bxzzrq)
@@ -61,11 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Deserializing the extra needs no view, so it overlaps with inflating and binding
+        // instead of adding to them.
+        FutureTask<Cars> carTask = startReadingCar(getIntent());
         setContentView(R.layout.frame_cars_inquiry_detail_my);
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout, and it must precede showData, which writes into them.
         ButterKnife.bind(this);
-        car = (Cars) getIntent().getSerializableExtra("cars");
+        car = awaitCar(carTask);
         showData();
     }
 
@@ -87,6 +97,52 @@
     }
 
     /**
+     * Starts restoring the "cars" extra on its own thread. Static, so that the thread holds the
+     * Intent but not the activity.
+     */
+    private static FutureTask<Cars> startReadingCar(final Intent intent) {
+        FutureTask<Cars> carTask = new FutureTask<Cars>(new Callable<Cars>() {
+            @Override
+            public Cars call() {
+                return (Cars) intent.getSerializableExtra("cars");
+            }
+        });
+        new Thread(carTask, "read-cars-extra").start();
+        return carTask;
+    }
+
+    /**
+     * Returns the restored object, or throws what reading the extra threw.
+     */
+    private static Cars awaitCar(FutureTask<Cars> carTask) {
+        // Does the work here if the thread has not begun yet; otherwise this call does nothing.
+        carTask.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return carTask.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Reached through the click listener set up in the view binding; finishing removes this
      * activity from the back stack.
      */
